Notifications from our data messages lead nowhere useful. Tapping one does nothing, and the payload's `action` entry is ignored. When `action` and `actionText` are both set, the button always opens the same hard-coded web page, whatever the message asked for.

A campaign should decide where its notification leads. An `action` holding an http or https address should open that address. Any other action, or none at all, should open the app with the message's entries handed along so the app can react. Tapping the notification and pressing its button should go to the same place.

Right now `showNotification` reads five entries from the data map: `title`, `body`, `image`, `action` and `actionText`. The first three and `actionText`, the button's label, shape what the user sees. `action` is only tested for being non-empty, as a gate for the button. Inside that gate the button is wired to a view intent built from a fixed address literal, so a payload cannot send the button anywhere else. The comment above the block says as much: the action value is not read further.

The second gap is the tap itself. The builder gets `setAutoCancel(true)` but never a content intent, so tapping the body of the notification opens nothing. A marketing-style notification that cannot be opened is close to useless: the user sees a title and maybe a big picture, and nothing happens when they touch it.

So the feature is to give `action` a meaning and to make the whole notification a way in. I read `action` in two ways. If it is an absolute http or https address with a host, it opens in the browser with `Intent.ACTION_VIEW`. Anything else opens the app's launch screen. That includes a keyword such as "open_rewards", an empty string, or a missing entry. Every payload entry is attached to that launch intent as a string extra under its own key, so whatever screen starts can read `action` or any other field. The FCM message id rides along under a public constant, `EXTRA_MESSAGE_ID`, since the app may need to tell messages apart and the id is not part of the data map.

I considered a fixed mapping from action keywords to activity classes. This service cannot name those classes, and it would have to grow with every new screen. Handing the payload to the launch screen keeps this class free of app navigation while still carrying the keyword. The launch intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which needs no reference to a concrete activity. It can return null for a package without a launcher entry. In that case the helper logs and returns null, and the notification is shown as today, without a tap target or button. Under the Robolectric-based test that builds this service, the manifest's launcher entry still has to be checked before a test relies on a non-null launch intent.

To decide what counts as a web address, I parse with `Uri.parse` on the trimmed value. I accept the scheme case-insensitively as "http" or "https" and also require a non-empty host. A bare "http:foo" parses with scheme "http" but is opaque, so `getHost()` is null. Without the host check it would be handed to the browser as a broken address. With the check it falls through to the app, which is the safer place for an odd value. Other schemes such as "market" or "tel" also go to the app rather than to a raw view intent. I am deliberately not widening that yet.

Tap and button share one `PendingIntent`. Both aim at the same target, so building two would only add a second request code to keep unique. The button condition stays as before: `action` non-empty and `actionText` non-empty. It gains one more requirement, that the target resolved, because a button without an intent is meaningless. The button still uses `android.R.drawable.ic_menu_view` and `actionText` as its label, and the pending-intent flag stays at 0 as it is today.

Request codes need care. Two notifications whose launch intents differ only in extras are the same `PendingIntent` to the system when the request code matches. The second notification would then silently reuse the first one's extras, since flag 0 returns the existing intent untouched. Today's code uses request code 0 for every button, which would collide exactly this way once the target carries extras. The notification id is already the current time in milliseconds truncated to int, so I compute it once near the top of `showNotification` and use it both as the request code and as the id passed to `notify`. Messages posted in different milliseconds then get distinct ids and distinct pending intents, as they already get distinct notifications. Messages in the same millisecond already replace each other, so sharing there changes nothing. I move the comment that explains the id to where it is now computed and extend it with the request-code role.

For the app target I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an app that is already running is brought to its launch screen rather than stacked with a second copy. The browser intent gets only `FLAG_ACTIVITY_NEW_TASK`. `PendingIntent.getActivity` would start a new task anyway, but the flag keeps the intent valid if it is ever started directly.

Take a payload with title "Bonus", body "Claim now", action "open_rewards" and actionText "Open". Today the notification shows the title and body and has an "Open" button that goes to the fixed web page. Tapping the body does nothing. With the new lines, both the tap and the "Open" button start the app's launch screen. Its intent carries extras `title`="Bonus", `body`="Claim now", `action`="open_rewards", `actionText`="Open", plus the message id under `EXTRA_MESSAGE_ID` when FCM supplied one.

Take the same payload with action empty and actionText "Open". Today there is no button and the tap does nothing. Afterwards there is still no button, because the gate on `action` is unchanged. Tapping now opens the app with the payload extras. If action instead holds an https address with a host, both the tap and the button open that address in the browser, and no app extras are attached.

A payload key that happens to equal `EXTRA_MESSAGE_ID`'s value is overwritten by the real message id, because the id is put after the loop. That is the right precedence: the id comes from FCM, not from whoever wrote the payload. Values in the FCM data map are strings and not null, so `putExtra` on each entry is safe.

Other parts keep their behaviour: the channel setup, the defaults, the image download, the topic subscription and `downloadBitmap`. `onMessageReceived` still calls `showNotification` under the same condition, and the test's `buildService(...).create().startCommand(0, 1)` path does not touch the new code. The file header and the class Javadoc currently describe only posting. I extend both to say where a tap leads, and I rewrite the button comment, which would otherwise claim a fixed address that no longer exists.

A test should pin down several things. `isWebAddress` accepts "https" and mixed-case "HTTP" addresses with a host, and rejects "http:foo", an empty string, null and a bare word. `buildTargetIntent` returns a view intent whose data equals the trimmed address for web actions. For other actions it returns the launch intent carrying every payload entry and the message id, or null when the package has no launcher. The built notification has a content intent in both cases, and a single action only when `actionText` is non-empty. Finally, two notifications posted at different times do not share a pending intent.

@@ -3,7 +3,9 @@
  * built from its title, body, image, action and actionText entries, and each new registration
  * token triggers a topic subscription. showNotification creates the channel on Android 8.0 and
  * later and may download the image with downloadBitmap. It then posts the notification under an id
- * taken from the current time.
+ * taken from the current time. Tapping the notification, or its button when actionText is given,
+ * opens the target named by action: a http or https address in the browser, or otherwise the
+ * app's launch screen with the payload entries attached as extras.
  */
 package com.evlavik.freediamond.calc.Services;
 
@@ -34,10 +36,14 @@
 import java.util.Map;
 
 /**
- * Shows each incoming data message as a notification, and subscribes to the "freediamonds" topic
- * when onNewToken is called.
+ * Shows each incoming data message as a notification that opens the target named by its action
+ * entry, and subscribes to the "freediamonds" topic when onNewToken is called.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extra carrying the FCM message id on the intent that opens the app, next to the payload
+    // entries, which travel under their own keys.
+    public static final String EXTRA_MESSAGE_ID = "notification_message_id";
 
 
     @Override
@@ -82,6 +88,12 @@
         image = data.get("image");
         action = data.get("action");
         actionText = data.get("actionText");
+
+        // The id is the current time in milliseconds truncated to int, so messages posted in
+        // different milliseconds get different ids and stack rather than replace each other.
+        // It is also the request code of the notification's PendingIntent, so each notification
+        // keeps its own extras instead of reusing those of an earlier one.
+        int notificationId = (int) System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The app name string doubles as the channel id, so every message shares one channel.
@@ -116,6 +128,15 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
 
+        // Tapping the notification opens the same target as its button. Without a resolvable
+        // target no content intent is set, and tapping the notification does nothing.
+        PendingIntent targetPendingIntent = null;
+        Intent targetIntent = buildTargetIntent(action, remoteMessage.getMessageId(), data);
+        if (targetIntent != null){
+            targetPendingIntent = PendingIntent.getActivity(this, notificationId, targetIntent, 0);
+            notificationBuilder.setContentIntent(targetPendingIntent);
+        }
+
         if (image != null && !image.equalsIgnoreCase("")){
 
             // The download runs on the thread delivering the message, so a slow server delays the
@@ -130,14 +151,12 @@
             notificationBuilder.setLargeIcon(bitmap);
         }
 
-        // The button is added only when both action and actionText are non-empty; the action value
-        // itself is not read further, and the button opens the fixed URL below.
-        if (action != null && !action.equalsIgnoreCase("")){
+        // The button is added only when both action and actionText are non-empty and the action
+        // resolves to a target; it shares the PendingIntent of the tap.
+        if (action != null && !action.equalsIgnoreCase("") && targetPendingIntent != null){
 
             if (actionText != null && !actionText.equalsIgnoreCase("")){
-                Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-                notificationBuilder.addAction(android.R.drawable.ic_menu_view, actionText, resultPendingIntent);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_view, actionText, targetPendingIntent);
             }
 
         }
@@ -148,9 +167,7 @@
         notificationBuilder.setAutoCancel(true);
 
         Notification notification = notificationBuilder.build();
-        // The id is the current time in milliseconds truncated to int, so messages posted in
-        // different milliseconds get different ids and stack rather than replace each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -166,6 +183,63 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the action entry of a payload into the intent that the notification opens.
+     * A http or https address opens in the browser. Any other action, including a missing or
+     * empty one, opens this app's launch screen with every payload entry attached as an extra
+     * under its own key, plus the message id under EXTRA_MESSAGE_ID when there is one.
+     * Returns null when the app has no launch screen to open.
+     */
+    private Intent buildTargetIntent(String action, String messageId, Map<String, String> data) {
+
+        if (isWebAddress(action)){
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.trim()));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return viewIntent;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null){
+            Log.w("NotificationAction","No launch screen for action " + action);
+            return null;
+        }
+
+        // Reuse the launch screen of an app that is already running instead of stacking a
+        // second copy of it on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()){
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        if (messageId != null){
+            launchIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        return launchIntent;
+    }
+
+    /**
+     * Tells whether an action is an absolute http or https address with a host, the only kind
+     * of action handed to the browser.
+     */
+    private boolean isWebAddress(String action) {
+
+        if (action == null || action.trim().equalsIgnoreCase("")){
+            return false;
+        }
+
+        Uri uri = Uri.parse(action.trim());
+        String scheme = uri.getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+
+        return uri.getHost() != null && !uri.getHost().equalsIgnoreCase("");
     }
 
     /**
